The computer boxer can only schedule one kind of follow-up: RecordAnim replays a single animation, once in full and then a set number of times from one frame, before the successor table takes over. There is no way to chain further animations after that, for example staying tired for a while and then dropping back into a guard, without polling every tick and restarting animations by hand. I want to queue follow-up animations, each with its own start frame, play count and speed. They should run in order after any replay and before the successor table. Queued entries should survive interrupts the way a replay does, and a new round should drop them. RecordAnim must behave exactly as it does today.

Today, when an animation runs out of frames, Update has two choices. If _loop_max is non-zero it replays _next_anim, from frame 0 the first time and from _loop_start after that, and counts _loop up. Otherwise it jumps to _anim_succ of the current animation. That replay slot is the only way to say "after this, play something other than the table successor", and it can only express one pattern for one animation. RecordAnim overwrites it, and InitRound clears it by zeroing _loop_max.

This limits the AI. The ring records TIRED with a random repeat count and a start frame of 0. Whatever comes after the tired spell is fixed by _anim_succ[TIRED]. If the opponent logic wants a short scripted sequence, such as a few tired loops, then one guard, then an attack, it has no place to put it. It would have to watch _cur_anim and _cur_frame from outside and call StartAnim at the right moment, duplicating the end-of-animation logic that Update already owns.

I want an ordered queue of follow-ups that Update consults when an animation ends. Each entry holds an animation, a start frame, a number of plays and a speed mode. The order at the end of an animation becomes: a pending RecordAnim replay first, then the front queue entry, then the successor table. With an empty queue, the new branch never runs and the behaviour is identical to today's, so every existing caller is unaffected.

I considered re-expressing RecordAnim on top of the queue, as one entry for the full replay plus one entry for the l1 replays from l2. That would remove the special-cased _loop counters. But _next_anim, _loop, _loop_max and _loop_start are plain package fields. Tests or the Joe subclass probably read at least _loop_max, and its meaning, "non-zero while a replay is pending", would quietly change. Keeping the replay path untouched and adding the queue as a separate stage after it is safer. It also composes naturally: the ring can record TIRED, and the AI can queue whatever comes next without the two stepping on each other.

The storage is a fixed ring buffer of QUEUE_SIZE entries: parallel arrays _queue_anim, _queue_start, _queue_mode and _queue_times, plus _queue_head and _queue_len. The class already works in fixed short arrays, and the constructor calls System.gc() between sprite loads. That suggests allocation is something this code tries to keep predictable, so I avoid a growable collection. The arrays are allocated once per instance, and eight entries is plenty for a scripted sequence.

QueueAnim appends without starting anything. The current animation always finishes first, which is the point of a follow-up. It refuses the entry and returns false if the play count is not positive, if the queue is full, or if the mode is below 1. The mode check matters because Update advances frames on _cur_tick*_anim_speed>=_frame_tick[temp]. A mode of 0 would freeze the animation on any frame whose tick count is positive. A three-argument overload uses mode 1, which is the speed Update already falls back to when an animation ends. ClearQueue empties the ring and HasQueuedAnim reports whether anything is pending, so the AI can avoid piling entries on top of a plan that is already running.

The helper StartQueuedAnim does the popping. It sets _cur_anim and _cur_frame from the head entry and sets _anim_speed from its mode. It then decrements the remaining plays and advances the head once the last play has begun. This mirrors how the replay code clears _loop_max when the last replay is set up, not when it finishes. _cur_tick is already 0 at that point in Update, so the helper does not need to reset it. The _anim_speed=1 reset just above is overwritten by the entry's mode, which is why the mode takes effect on every play of a repeated entry.

There is one edge the replay path ignores and I do not want to copy. Update computes the frame index as _anim_start[_cur_anim]+_cur_frame. A start frame at or past _anim_count of that animation, or a negative one, would read another animation's frames. A bad _loop_start in RecordAnim has that problem today, but the queue is a new, more general entry point, so the helper falls back to frame 0 in that case. I clamp at pop time rather than in QueueAnim because the frame tables may not be assigned when an entry is queued. The comment on those tables says a subclass has to assign them before the first Update, and that comment now also has to mention queued follow-ups as a reader.

Interrupts need a decision. StartAnim and StartAnimIrq do not touch the replay state today. If Joe is recorded TIRED and gets hit, the hit plays, and when it ends the replay resumes TIRED, from frame 0 if the first play had not yet ended and from _loop_start otherwise. I give the queue the same rule: starting another animation leaves queued entries in place, and they resume once the interrupting animation ends. Cancelling on interrupt would be a second policy next to the replay's, and it would break the symmetry that makes the two stages compose. A caller that wants a clean slate can call ClearQueue.

InitRound already sets _loop_max to 0 so that a replay from the previous round does not leak into the next one. The queue gets the same treatment: InitRound calls ClearQueue there. The Joe subclass overrides InitRound and probably calls through to this one. That still has to be checked, because if it does not, its own override should clear the queue too.

Here is an example. The ring calls RecordAnim(TIRED, 2, 0) and the AI then calls QueueAnim(LO_GARD, 0, 1). Under the present lines, TIRED plays in full, replays from 0, replays twice more from frame 0, and then Update jumps to _anim_succ[TIRED]. Under the new lines, the replays are identical. When the last one ends, _loop_max is 0, so the queue branch starts LO_GARD at frame 0 and speed 1, the entry is dropped, and only when LO_GARD ends does _anim_succ[LO_GARD] apply. A second example is QueueAnim(L_ATCK, 2, 3) with no replay pending. The current animation finishes, then L_ATCK plays three times from frame 2, and then its successor runs. If 2 is not less than _anim_count[L_ATCK], each of those plays starts at frame 0 instead.

Several comments have to follow the change. The class header says Update picks either a replay or the successor, and that InitRound only changes _life. Both become false, since there is now a middle stage and InitRound already clears the replay and now also the queue. The RecordAnim doc says the successor takes over after the replays, which now holds only when the queue is empty. The note inside Update about clearing _loop_max before the successor likewise needs to mention queued follow-ups.

A test should pin down the following. With an empty queue, the sequence of _cur_anim values after RecordAnim matches today's, replay count included. A queued entry starts only after the last replay, at its start frame, and runs its full count before the successor. An interrupting StartAnim is followed by the remaining queued plays. InitRound leaves HasQueuedAnim false. QueueAnim returns false for a zero count, a zero mode and a ninth entry. An out-of-range start frame begins at frame 0.

@@ -1,10 +1,11 @@
 /*
  * Base for the computer-controlled boxer. It plays animations from frame tables that a subclass
- * supplies, keeps a life-bar sprite in step with the life value, and can replay an animation a set
- * number of times. Each Update call first moves the displayed life one point toward _life, then
- * draws the current frame and advances ticks. When an animation ends, Update picks either a
- * recorded replay or the table successor. DecreaseLife and InitRound only change _life, and the
- * bar catches up over later Updates.
+ * supplies, keeps a life-bar sprite in step with the life value, can replay an animation a set
+ * number of times, and can queue follow-up animations. Each Update call first moves the displayed
+ * life one point toward _life, then draws the current frame and advances ticks. When an animation
+ * ends, Update picks a recorded replay first, then the front of the follow-up queue, and only then
+ * the table successor. DecreaseLife and InitRound change _life, and the bar catches up over later
+ * Updates; InitRound also drops any pending replay and queued follow-ups.
  */
 package Boxe;
 
@@ -25,6 +26,11 @@
     static final short HI_GARDING=11;
     static final short GET_UP=12;
 
+    /**
+     * Most follow-up entries that can wait in the queue at once.
+     */
+    static final int QUEUE_SIZE=8;
+
     
     PSprite _spr_name=null;
     PSprite _spr_life=null;
@@ -42,10 +48,22 @@
     int _loop=0;
     int _loop_max=0;
     int _loop_start=0;
+    /**
+     * Follow-up queue filled by QueueAnim, kept as a ring of QUEUE_SIZE entries that starts at
+     * _queue_head and holds _queue_len entries. Each entry is an animation, its start frame, its
+     * speed mode and the plays it has left. The queue survives StartAnim and StartAnimIrq, like a
+     * pending replay does.
+     */
+    short _queue_anim[]=new short[QUEUE_SIZE];
+    short _queue_start[]=new short[QUEUE_SIZE];
+    short _queue_mode[]=new short[QUEUE_SIZE];
+    int _queue_times[]=new int[QUEUE_SIZE];
+    int _queue_head=0;
+    int _queue_len=0;
 	
     /**
-     * These stay null here, but Update and StartAnimIrq read them, so a subclass has to assign
-     * them before the first Update.
+     * These stay null here, but Update, StartAnimIrq and queued follow-ups read them, so a
+     * subclass has to assign them before the first Update.
      */
     public boolean _anim_irq[];
     public short _anim_start[];
@@ -101,12 +119,14 @@
             _life=CBs.MAX_LIFE;
 
         _loop_max=0;
+        ClearQueue();
     }
 
     /**
      * Starts anim1 now. When it ends, it plays again once from frame 0, then l1 more times from
-     * frame l2, before the successor table takes over. With l1=2 and l2=3 that gives a full play,
-     * a full replay, two replays from frame 3, then the successor.
+     * frame l2, before any queued follow-ups and then the successor table take over. With l1=2
+     * and l2=3 that gives a full play, a full replay, two replays from frame 3, then the queue or
+     * the successor.
      */
     void RecordAnim(short anim1,int l1,int l2){
         _next_anim=anim1;
@@ -114,6 +134,54 @@
         _loop_max=l1;
         _loop_start=l2;
         StartAnim(anim1);
+    }
+
+    /**
+     * Appends a follow-up: anim is played times times in a row, each time from frame start and at
+     * speed mode, once the current animation, any pending replay and everything queued before it
+     * have ended. Nothing starts now. Returns false, and queues nothing, if times or mode is below
+     * 1 or the queue already holds QUEUE_SIZE entries.
+     */
+    boolean QueueAnim(short anim,int start,int times,short mode){
+        if (times<1 || mode<1 || _queue_len>=QUEUE_SIZE)
+            return false;
+
+        int slot=(_queue_head+_queue_len)%QUEUE_SIZE;
+        _queue_anim[slot]=anim;
+        _queue_start[slot]=(short)start;
+        _queue_mode[slot]=mode;
+        _queue_times[slot]=times;
+        _queue_len++;
+        return true;
+    }
+    boolean QueueAnim(short anim,int start,int times){
+        return QueueAnim(anim,start,times,(short)1);
+    }
+    void ClearQueue(){
+        _queue_head=0;
+        _queue_len=0;
+    }
+    boolean HasQueuedAnim(){
+        return _queue_len!=0;
+    }
+
+    /**
+     * Starts the front follow-up and uses up one of its plays, dropping the entry once its last
+     * play has begun. A start frame outside the animation falls back to frame 0 so the frame
+     * index never reaches into another animation.
+     */
+    void StartQueuedAnim(){
+        _cur_anim=_queue_anim[_queue_head];
+        _cur_frame=_queue_start[_queue_head];
+        if (_cur_frame<0 || _cur_frame>=_anim_count[_cur_anim])
+            _cur_frame=0;
+        _anim_speed=_queue_mode[_queue_head];
+
+        _queue_times[_queue_head]--;
+        if (_queue_times[_queue_head]==0){
+            _queue_head=(_queue_head+1)%QUEUE_SIZE;
+            _queue_len--;
+        }
     }
     void StartAnim(short anim){
         _cur_tick=0;
@@ -183,10 +251,14 @@
                     _cur_anim=_next_anim;
                     _loop++;
                     // The counter is checked after the replay has already been set up, so clearing
-                    // _loop_max here still lets that last replay finish before the successor
-                    // applies.
+                    // _loop_max here still lets that last replay finish before queued follow-ups
+                    // or the successor apply.
                     if (_loop>_loop_max)
                         _loop_max=0;
+                }else if (_queue_len!=0){
+                    // Queued follow-ups run only once no replay is pending; the speed reset
+                    // above is replaced by the entry's own mode.
+                    StartQueuedAnim();
                 }else{
                     _cur_frame=0;
                     _cur_anim=_anim_succ[_cur_anim];
